When a drawing style element is misused or misconfigured, failures surface as bare NullPointerException or ClassCastException. They say nothing about which element, which type code or which operation was involved. Typical causes are a missing host, a container that is not a ContentSource2, a depth-0 filter that is not an opacity, or a subclass whose type code does not match its class. Several calls also do nothing without any trace: setBytes on non-picture codes, setContent on unsupported codes, and a content replacement dropped because no host is set.

Failures should keep their current exception types but explain themselves. These silent no-ops and the spacing swaps in visibility changes should be traceable through standard logging.

Element2 decides almost everything by getTypeCode(). It then casts itself to the subclass that code implies: PictureElement for 0, GradientFill for 1, ColorPair for 4 and DrawingTransform for 5. It also casts host.getContainer() to ContentSource2 and every depth-0 filter to AlphaOpacity. None of these casts are checked. If anything in that chain is off, the caller gets an exception whose only information is a class name or nothing at all. Examples are a subclass reporting the wrong code, a host that was never set through setStyle, a container of another kind, or an opacity slot holding some other effect.

The host problem is the most likely one to hit someone. isVisible, setVisibleFlag, getFillColor, getLineColor and getPoints all dereference host directly. The class comment says host must be set first through setStyle, but nothing enforces that at the point of use. The result is a NullPointerException from inside the method, with no hint that setStyle was the missing step.

The second weakness is silence. setBytes does nothing for any type code other than 0. setContent returns without effect in its default branch. replaceContent builds a DrawingTransform, binds it to host, and then drops it when host is null. setVisibleFlag swaps the container's spacing for a DelegatingReader or a PlainElement. None of this leaves a trace, so when a style change "doesn't take", there is nothing to look at.

I want to improve both sides without changing behaviour that callers may depend on. Exceptions must stay the same types. Code that catches ClassCastException or NullPointerException around these calls, or tests that expect them, must keep working. So I throw the same exception classes, only with messages, at the same points where the old casts or dereferences would have failed. I do not switch to IllegalStateException. That would be cleaner in isolation, but it would be a visible change in contract, and the task does not call for it.

I centralise the checks in a few private helpers inside a new diagnostics region. The first, describe, names the runtime class and the type code. The second, asTypeCode, takes a class, verifies this is an instance, and otherwise throws ClassCastException saying the type code requires that class. The third, requireHost, throws NullPointerException naming the operation and pointing at setStyle. The fourth, requireContainer, builds on requireHost. It throws NullPointerException when the container is null and ClassCastException naming the actual container class when it is not a ContentSource2. The last, asOpacity, checks a depth-0 filter and names the paint role, content or primary, in its message. Putting these in helpers keeps each call site a one-line substitution. The alternative, checking inline at every cast, would repeat the same message-building code in a dozen places.

I checked the null-container case carefully. Today, casting a null container to ContentSource2 succeeds. The failure only comes on the next call, such as ct.getSpacing() or ct.getStyle6() or ct.setSpacing(dt), and it is a NullPointerException. requireContainer throws NullPointerException in that same case. A wrong container class fails the old cast with ClassCastException and still does. For a null host, host.getContainer() throws NullPointerException, and requireHost does too. The types line up in every branch.

The order of evaluation also has to stay. In getFillColor and getLineColor, the host is only touched after getPrimary() or getContent() is found non-null. So I call requireHost inside those branches, and an element without a paint still returns Color2.EMPTY without a host. In getContent, the type-6 branch keeps its host != null guard and still returns null without a host. Only the cast after the guard goes through requireContainer. In getPoints, the cast of this still comes before the host access, as it does today.

For the filter casts, the depth-0 filter has already had depth() called on it, so it cannot be null. asOpacity therefore only needs an instanceof test. The first-match-then-stop behaviour of getWidth, getHeight and setMarginLeft stays as it is. The only difference is the message on a mismatched filter.

Logging uses java.util.logging from the standard library, with one static Logger keyed on the class name. Everything I log is routine state change or an ignored call, not an error, so I use Level.FINE throughout. Each message is guarded with isLoggable so no strings are built when logging is off. The logged events are: setBytes ignored on a non-zero code, setContent ignored in its default branch, replaceContent either installing the new DrawingTransform or dropping it for lack of a host, setVisibleFlag swapping spacing in either direction along with the old spacing's type code, and setMarginLeft appending a fresh AlphaOpacity because no depth-0 filter existed. Nothing that used to throw now logs instead, and nothing that used to succeed now throws.

Here is one worked example. Take an element of type code 6 with no host, and call setMarginLeft(0.5). getContent() returns null because host is null, so the filter loop is skipped. The method then calls replaceContent(null), which builds a DrawingTransform with host null. Today that object simply disappears. With the new lines, the same thing happens, and a FINE record says the transform was dropped because host is not set.

Here is a second. Take a ColorPair-coded element whose secondary paint carries a depth-0 filter that is some other ColorEffect, and call getWidth(). Today this throws ClassCastException with the runtime's default text about the two classes. With the new lines, it throws ClassCastException saying that, for this class and type code 4, the depth-0 filter on the content paint is that other class and not an AlphaOpacity. The return value in the normal case is unchanged.

The comments need attention too. isVisible's comment says it needs host set and a ContentSource2 container. That stays true, and I extend it to say the failure now names the operation. The getFillColor comment gains a note that host is needed only when a primary paint exists. The replaceContent comment already says the element is dropped with no host, and I add that this is logged. No other comments become false.

Callers keep what they get today. AbstractRenderer calls onContentChanged, which I leave alone. ColorSpec relies on hashCode, PictureElement and DrawingTransform call super.equals, and DrawingShape2 uses getHost and setStyle. None of these are touched. Subclasses that override getWidth or setMarginLeft are unaffected, because the helpers are private and only used by the base implementations.

A test should pin several things down. isVisible on an element without host throws NullPointerException whose message mentions setStyle. A host whose container is not a ContentSource2 gives ClassCastException naming the container class. A subclass returning code 4 that is not a ColorPair fails getPrimary with ClassCastException mentioning ColorPair. setContent on an unsupported code, and replaceContent without host, each produce one FINE record on a handler attached to the class's logger, and nothing happens when the level is above FINE. Finally, the existing happy-path results of getWidth, getHeight, getFlags and getFillColor must be unchanged.

@@ -14,10 +14,71 @@
 import app.core.ComponentLocator;
 import app.core.ArgChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Element2 implements PictureProperties
 {
 	//region Fields
 	public DrawingElement host;
+
+	private static final Logger LOG = Logger.getLogger(Element2.class.getName());
+	//endregion
+
+	//region Diagnostics
+	private String describe()
+	{
+		return getClass().getName() + " (type code " + getTypeCode() + ")";
+	}
+
+	private <T> T asTypeCode(Class<T> type)
+	{
+		// The type code decides which subclass this object is assumed to be; a mismatch means a
+		// subclass reports a code that does not belong to it.
+		if (!type.isInstance(this))
+		{
+			throw new ClassCastException(describe() + " is not a " + type.getSimpleName()
+					+ ", which its type code requires");
+		}
+		return type.cast(this);
+	}
+
+	private DrawingElement requireHost(String operation)
+	{
+		if (host == null)
+		{
+			throw new NullPointerException(describe() + ": " + operation
+					+ " needs host to be set through setStyle");
+		}
+		return host;
+	}
+
+	private ContentSource2 requireContainer(String operation)
+	{
+		Object container = requireHost(operation).getContainer();
+		if (container == null)
+		{
+			throw new NullPointerException(describe() + ": " + operation
+					+ " needs the host to have a container");
+		}
+		if (!(container instanceof ContentSource2))
+		{
+			throw new ClassCastException(describe() + ": " + operation
+					+ " needs a ContentSource2 container but the host has "
+					+ container.getClass().getName());
+		}
+		return (ContentSource2)container;
+	}
+
+	private AlphaOpacity asOpacity(RenderContext4 filter, String paintName)
+	{
+		if (!(filter instanceof AlphaOpacity))
+		{
+			throw new ClassCastException(describe() + ": depth-0 filter on the " + paintName
+					+ " paint is " + filter.getClass().getName() + ", not an AlphaOpacity");
+		}
+		return (AlphaOpacity)filter;
+	}
 	//endregion
 
 	//region Rendering
@@ -34,7 +95,7 @@
 		// Only type code 0 has picture bytes; every other code yields null.
 		if (getTypeCode() == 0)
 		{
-			return ((PictureElement)this).getShape().resolveBytes();
+			return asTypeCode(PictureElement.class).getShape().resolveBytes();
 		}
 		else
 			return null;
@@ -45,7 +106,11 @@
 	{
 		if (getTypeCode() == 0)
 		{
-			((PictureElement)this).getShape().setData(value);
+			asTypeCode(PictureElement.class).getShape().setData(value);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": setBytes ignored, only type code 0 holds picture bytes");
 		}
 	}
 
@@ -60,7 +125,7 @@
 			{
 				if (f.depth() == 0)
 				{
-					return ((AlphaOpacity)f).getValue();
+					return asOpacity(f, "content").getValue();
 				}
 			}
 		}
@@ -82,8 +147,9 @@
 	@Override
 	public boolean isVisible()
 	{
-		// Needs host to be set and its container to be a ContentSource2.
-		ContentSource2 ct = (ContentSource2)host.getContainer();
+		// Needs host to be set and its container to be a ContentSource2; otherwise the exception
+		// names this element and the operation.
+		ContentSource2 ct = requireContainer("isVisible");
 
 		// With type-6 spacing, visibility means a style6 is present; any other spacing counts as
 		// visible.
@@ -98,7 +164,7 @@
 	@Override
 	public final void setVisibleFlag(boolean value)
 	{
-		ContentSource2 ct = (ContentSource2)host.getContainer();
+		ContentSource2 ct = requireContainer("setVisibleFlag");
 		if (value)
 		{
 			if (isVisible())
@@ -108,6 +174,11 @@
 			// to the same host, then adds a fresh style.
 			if(ct.getSpacing().getTypeCode() != 6)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe() + ": setVisibleFlag(true) replaces spacing type code "
+							+ ct.getSpacing().getTypeCode() + " with a DelegatingReader");
+				}
 				ct.setSpacing(new DelegatingReader());
 				ct.getSpacing().host = host;
 			}
@@ -126,6 +197,11 @@
 			}
 			else
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe() + ": setVisibleFlag(false) replaces spacing type code "
+							+ ct.getSpacing().getTypeCode() + " with a PlainElement");
+				}
 				ct.setSpacing(new PlainElement());
 				ct.getSpacing().host = host;
 			}
@@ -160,7 +236,7 @@
 			// For gradients, a PathGradientFill shader gives its own fill code, a LineStyle gives
 			// 7 when scaled and 10 otherwise, and any other shader gives 4.
 			case 1:
-				GradientFill brush = (GradientFill)this;
+				GradientFill brush = asTypeCode(GradientFill.class);
 
 				PathGradientFill pb = ComponentLocator.tryCast(brush.getShader(), PathGradientFill.class);
 				if (pb != null)
@@ -189,10 +265,10 @@
 	public final Color2 getFillColor()
 	{
 		// Resolves against the document's content node, and gives Color2.EMPTY when the type is
-		// not 4 or there is no primary paint.
+		// not 4 or there is no primary paint. Host is needed only when a primary paint exists.
 		if(getPrimary() != null)
 		{
-			return getPrimary().resolve(host.getDocument().getContentNode(), null);
+			return getPrimary().resolve(requireHost("getFillColor").getDocument().getContentNode(), null);
 		}
 		return Color2.EMPTY;
 	}
@@ -201,7 +277,7 @@
 	public final Color2 getLineColor()
 	{
 		if (getContent() != null)
-			return getContent().resolve(host.getDocument().getContentNode(), null);
+			return getContent().resolve(requireHost("getLineColor").getDocument().getContentNode(), null);
 
 		return Color2.EMPTY;
 	}
@@ -219,7 +295,7 @@
 	{
 		if(getTypeCode() == 1)
 		{
-			return PresetShapes.buildGradientStops(((GradientFill)this).getStops(), host.getDocument().getContentNode());
+			return PresetShapes.buildGradientStops(asTypeCode(GradientFill.class).getStops(), requireHost("getPoints").getDocument().getContentNode());
 		}
 		return null;
 	}
@@ -230,24 +306,24 @@
 		if(ver != 4)
 			return null;
 
-		return ((ColorPair) this).getPrimary2();
+		return asTypeCode(ColorPair.class).getPrimary2();
 	}
 	public final Paint2 getContent()
 	{
 		switch (getTypeCode())
 		{
 			case 4:
-				return ((ColorPair)this).getSecondary();
+				return asTypeCode(ColorPair.class).getSecondary();
 
 			case 5:
-				return ((DrawingTransform)this).getTarget();
+				return asTypeCode(DrawingTransform.class).getTarget();
 
 			// Type 6 reads the border of the container's style6 paragraph properties, and gives
 			// null without a host or a style6.
 			case 6:
 				if(host != null)
 				{
-					ContentSource2 ct = (ContentSource2)host.getContainer();
+					ContentSource2 ct = requireContainer("getContent");
 
 					if (ct.getStyle6() != null)
 						return ct.getStyle6().getParaProps().getBorder();
@@ -263,12 +339,20 @@
 	public final void replaceContent(Paint2 value)
 	{
 		// Leaves this object unchanged and installs a new DrawingTransform as the container's
-		// spacing; with no host, the new element is dropped.
+		// spacing; with no host, the new element is dropped and the drop is logged.
 		Element2 dt = new DrawingTransform(value);
 		dt.host = host;
 		if(host != null)
 		{
-			((ContentSource2)host.getContainer()).setSpacing(dt);
+			requireContainer("replaceContent").setSpacing(dt);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(describe() + ": replaceContent installed a new DrawingTransform as spacing");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": replaceContent dropped the new DrawingTransform because host is not set");
 		}
 	}
 
@@ -277,11 +361,11 @@
 		switch (getTypeCode())
 		{
 			case 4:
-				((ColorPair)this).setSecondary(value);
+				asTypeCode(ColorPair.class).setSecondary(value);
 				return;
 
 			case 5:
-				((DrawingTransform)this).setTarget(value);
+				asTypeCode(DrawingTransform.class).setTarget(value);
 				return;
 
 			case 6:
@@ -289,6 +373,10 @@
 				return;
 
 			default:
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe() + ": setContent ignored, this type code keeps no content paint");
+				}
 				return;
 		}
 	}
@@ -344,7 +432,7 @@
 			{
 				if (f.depth() == 0)
 				{
-					((AlphaOpacity)f).setValue(size);
+					asOpacity(f, "content").setValue(size);
 					found = true;
 					break;
 				}
@@ -356,6 +444,11 @@
 				ColorEffect effect = new AlphaOpacity();
 				effect.setValue(size);
 				ListUtils.addAndGetIndex(getContent().getFilters(), effect);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe() + ": setMarginLeft added a new AlphaOpacity of " + size
+							+ " because the content paint had no depth-0 filter");
+				}
 			}
 		}
 		// For type 6, the border paint is rewrapped by replaceContent into a new DrawingTransform
@@ -373,7 +466,7 @@
 			{
 				if (f.depth() == 0)
 				{
-					return ((AlphaOpacity)f).getValue();
+					return asOpacity(f, "primary").getValue();
 				}
 			}
 		}
